Reading the driver ID from DataMgr fails hard when one of the signals it consults is not there or carries no value. The lookup reads `defaultDriverId`, `int_Driv1Id`, `d8_Driver1Id` and `d8_Driver2Id` and dereferences each signal and its value without checking. So a single missing or value-less signal throws a NullPointerException out of `getDriver1IdFromDataMgr()`, even when another source holds a usable ID. Many callers use this result when they send macros, messages and alarms.

A missing or value-less signal should count as "not valid". The lookup should then fall back through its normal priorities instead of failing.

Today `getDriver1IdFromDataMgr()` fetches four signals from the data manager one after another. For each one it calls `getStatus()` on the returned `Signal` straight away. When the status is `SignalStatus.VALID`, it calls `getValue().getValue()`. Nothing guards either step. If `getSignal` hands back null for a name the data manager does not know, the status check throws. If a signal is flagged valid but its value object is null, the value read throws. Either way the NullPointerException leaves the method and reaches the caller.

This undermines the method's own design. It is built as a priority cascade. `defaultDriverId` wins if it is valid. Otherwise `int_Driv1Id` is used, and the two d8 signals only decide whether that value gets truncated. An invalid signal is already handled gracefully, because it simply leaves the local variable at null.

A signal that is absent altogether is arguably the same situation, "no usable value from this source". Yet today it aborts the whole lookup.

The failure also hits the least important inputs just as hard as the most important one. `d8_Driver1Id` and `d8_Driver2Id` only influence truncation of an ID longer than 16 characters. Even so, unless `defaultDriverId` is valid, a missing `d8_Driver2Id` currently prevents any driver ID from being returned. Several components use the result directly: refueling, keep-alive, alarms, messages, orders, picture metadata and macro sending. An exception there probably breaks more than a driver ID field would.

I want one rule applied to all four reads. A signal counts only if it exists, has status VALID and has a value object. In every other case it contributes null, exactly as an invalid signal does now.

The cleanest way is a small private helper that takes the data manager and a signal name and returns the string value or null. The four nearly identical blocks of fetch, status check and value read then collapse into four one-line calls. They can no longer drift apart, for example by someone adding a null check to one read and forgetting the others.

I considered the alternative of wrapping the whole body in a try/catch for NullPointerException. It would hide genuine bugs and could not tell which source failed. It would also lose the fallback: a missing `defaultDriverId` should still let `int_Driv1Id` be used, not produce null.

The priority logic itself stays as it is. If the helper yields a non-null `defaultDriverId`, the method returns it cleaned with `StringUtils.cleanMoreInvalidCharsFromString` and reads nothing else. Otherwise the three old signals go into `getDriver1IdFromStrings` unchanged.

One deliberate difference concerns a `defaultDriverId` that is VALID but whose value object is null. Today that throws at the inner `getValue()`. Afterwards it falls through to the old signals.

A VALID `defaultDriverId` whose inner string is null needs separate mention. Today it would be passed to `cleanMoreInvalidCharsFromString` as null. With the helper it is treated as absent and the cascade continues. That seems right, because such a value can never be a usable ID.

An empty string is still returned as before, because the check is for null only. I keep that so the existing behaviour for a present-but-empty default ID does not change. `getDriver1IdFromStrings` and its truncation rule are untouched. The "without a DataMgr component" path also still returns null.

Two examples make the difference concrete. Suppose `defaultDriverId` is invalid, `int_Driv1Id` is VALID with "ABC123", `d8_Driver1Id` is VALID with "XYZ", and `getSignal("d8_Driver2Id")` returns null because that signal is not configured. Today the call throws at `d8Driver2IdS.getStatus()`. Afterwards `d8Driver2Id` is null, and `getDriver1IdFromStrings("ABC123", "XYZ", null)` sees a length of 6, which is not above 16. The result is "ABC123" after cleaning.

In the second example `defaultDriverId` is VALID but carries no value object, and `int_Driv1Id` holds a 20-character ID equal to `d8_Driver1Id`. Today the method throws. Afterwards it falls back and returns the last 16 characters of that ID, cleaned.

Whether the data manager really returns null for unknown names, rather than a placeholder signal, still has to be checked. The guard is harmless either way.

No caller needs to change. The signature, return type and non-error results are identical, and the method javadoc should mention that a missing signal counts as invalid. Tests should use a stub data manager. They should pin down four cases:
- a null signal for each of the four names in turn;
- a VALID signal with a null value object;
- a valid `defaultDriverId` still short-circuiting, so the other signals are not read;
- the unchanged truncation result when all signals are present.

@@ -12,7 +12,8 @@
 
     /**
      * Gets Driver1Id from DataMgr: defaultDriverId if valid, otherwise derived from int_Driv1Id,
-     * d8_Driver1Id and d8_Driver2Id.
+     * d8_Driver1Id and d8_Driver2Id. A signal that is missing, not VALID or has no value is
+     * treated as not set, so the lookup falls back instead of failing.
      */
     public static String getDriver1IdFromDataMgr() {
         // Without a DataMgr component the result is null.
@@ -21,33 +22,37 @@
 
         if (dataMgr != null) {
             //prio 1 is the new signal
-            Signal defaultDriverId = dataMgr.getSignal("defaultDriverId");
-            if (defaultDriverId.getStatus() == SignalStatus.VALID) {
+            String defaultDriverId = getValidSignalValue(dataMgr, "defaultDriverId");
+            if (defaultDriverId != null) {
                 // A valid defaultDriverId wins, and the other signals are then not read.
-                return StringUtils.cleanMoreInvalidCharsFromString(defaultDriverId.getValue().getValue());
+                return StringUtils.cleanMoreInvalidCharsFromString(defaultDriverId);
             }
 
-            //prio 2 is the old signals
-            Signal intDriver1IdS = dataMgr.getSignal("int_Driv1Id");
-            String intDriver1Id = null;
-            if (intDriver1IdS.getStatus() == SignalStatus.VALID) {
-                intDriver1Id = intDriver1IdS.getValue().getValue();
-            }
-            Signal d8Driver1IdS = dataMgr.getSignal("d8_Driver1Id");
-            String d8Driver1Id = null;
-            if (d8Driver1IdS.getStatus() == SignalStatus.VALID) {
-                d8Driver1Id = d8Driver1IdS.getValue().getValue();
-            }
-            Signal d8Driver2IdS = dataMgr.getSignal("d8_Driver2Id");
-            String d8Driver2Id = null;
-            if (d8Driver2IdS.getStatus() == SignalStatus.VALID) {
-                d8Driver2Id = d8Driver2IdS.getValue().getValue();
-            }
+            //prio 2 is the old signals; a missing or value-less signal counts as invalid
+            String intDriver1Id = getValidSignalValue(dataMgr, "int_Driv1Id");
+            String d8Driver1Id = getValidSignalValue(dataMgr, "d8_Driver1Id");
+            String d8Driver2Id = getValidSignalValue(dataMgr, "d8_Driver2Id");
             // int_Driv1Id is the only value that can be returned. The d8 ids only decide whether
             // it is truncated.
             driver1Id = getDriver1IdFromStrings(intDriver1Id, d8Driver1Id, d8Driver2Id);
         }
         return driver1Id;
+    }
+
+    /**
+     * Returns the value of the named signal if the signal exists, is VALID and carries a value;
+     * otherwise null. This keeps one missing signal from aborting the whole driver id lookup.
+     */
+    private static String getValidSignalValue(IDataMgr dataMgr, String signalName) {
+        Signal signal = dataMgr.getSignal(signalName);
+        if (signal == null || signal.getStatus() != SignalStatus.VALID) {
+            return null;
+        }
+        if (signal.getValue() == null) {
+            // flagged valid but without a value: treat like an invalid signal
+            return null;
+        }
+        return signal.getValue().getValue();
     }
 
     /**
